MappingFunction3 repeats itself in ways that hide how little it decides. andThen and compose each branch on the case id, yet every branch, including the default, makes the same call, so a reader has to compare over twenty arms to learn that the id is irrelevant there. In apply, the rule "use the default when the value is null" is also spelled out separately for each case that needs it, in several different shapes. Please state each of these rules once. Results, exceptions and defaults must stay exactly as they are for every id and every caller.

I start with andThen, because it is the plainest case. It declares a local f set to null, switches on this.caseId, and has arms for 0 to 19 plus a default. Every one of those arms assigns Function$_CC.$default$andThen(this, function) to f, and the method then returns f. The switch therefore selects between twenty-one copies of one expression, and the id has no influence on what comes back.

The compose method has the same shape, with $default$compose in place of $default$andThen. I check the arms of both methods against each other before I touch anything, since the usual danger with a block like this is one arm that differs slightly. None does: the receiver is always this, the argument is always function, and no arm falls through into another.

The cost is not speed, it is reading and upkeep. Someone who adds a new id to this class sees a switch with an arm for each existing id and reasonably concludes that the new one needs an arm in both composition methods. It does not, because default already does the same thing. A block that looks like a decision but is not one also invites a mistake, such as an arm that accidentally calls the wrong helper.

So both methods become a single return of the call they already make. I keep the delegation to Function$_CC explicit instead of dropping the overrides and relying on the defaults of the Function interface. The present code calls those helpers deliberately, probably because the runtimes it targets do not all supply the interface defaults, and removing the overrides would be a change in behaviour dressed up as tidying.

The second repetition is the null fallback in apply. Case 0 copies profileOffersPage.filterRules into a local, replaces it with OfferFilterRules.DEFAULT_INSTANCE if it is null, and then assigns it to result. Cases 1, 3 and 4 assign the field to result first and overwrite result when it is null. Cases 12 and 13 write the same idea as a conditional expression inside the argument of convertMetadata, and case 12 does it once more for FieldType.UNKNOWN. That is one rule written seven times in three styles.

I want one small private static method that takes a value and its fallback and returns the fallback only when the value is null. Making it generic keeps the types honest: the metadata calls still hand a Metadata to convertMetadata, and the field type call still hands a FieldType to the converter, with no new casts. For cases 1, 3 and 4 the target is result, which is an Object, so inference has nothing to trip over.

I consider Optional.ofNullable(...).orElse(...) and decide against it. It allocates a wrapper for a plain null test, and it places a second kind of optional next to the OptionalValue.of calls in cases 12 and 13, which is confusing to read. I also consider Objects.requireNonNullElse, but it is a newer library method and it throws when the fallback is itself null, which the present conditionals do not do. A one-line conditional of our own matches today's semantics exactly.

Another route is to fold whole cases together, for instance by merging cases 3 and 4, since both cast to OfferCard. I leave the cases separate. Each one reads a different field and names a different default, and the id is what callers use to pick between them, so those branches are real decisions. Only the null test inside them is common.

One difference deserves thought: a method argument is evaluated before the call, so the fallback is now read even when the value is present. These are static reads, DEFAULT_INSTANCE and UNKNOWN, not constructions, so nothing is built needlessly. The only conceivable side effect is class initialisation. When a field holds an instance of its message class, that class is already initialised, and FieldType has just been used through FieldType.forNumber. I see no observable change there.

Take an OfferCard whose details field is null, passed to a function with id 3. Today result is first null, the if notices it, and result becomes OfferDetails.DEFAULT_INSTANCE. With the shared method, the value argument is null and the fallback argument is OfferDetails.DEFAULT_INSTANCE, so the same object is returned. If details holds some instance d, today the if is skipped and d is returned; afterwards the conditional picks d, the very same reference.

For case 12, take a field entry whose flags value matches no FieldType, so fieldType is null, and whose metadataValue is null as well. Today convertMetadata receives Metadata.DEFAULT_INSTANCE and the converter receives FieldType.UNKNOWN. The new expressions produce those same two arguments, and the surrounding OptionalValue.of calls and the cast to ValueType stay in place and in the same order. For composition, an instance with id 7 and one with id 25 both reach Function$_CC.$default$andThen(this, function) today, the first through its own arm and the second through default; afterwards both reach it directly.

Failure behaviour holds too. The casts to OfferCard and ProfileOffersPage still happen before any field is read, so an input of the wrong type still fails with ClassCastException at the same point. If function is null, whatever the $default$ helpers do with it remains their business, since they get the same arguments. The callers I know of build this class with ids 13 to 17 and pass it to map, so the constructor and apply are what they depend on, and neither changes in signature. Id 13 also maps its record fields through a new instance with id 12, and that nesting stays put.

The comments next to these cases describe outcomes, such as the header defaulting to OffersPageHeader.DEFAULT_INSTANCE, or convertMetadata never receiving null. Those sentences remain true, so I leave them alone. The new method gets a short comment of its own, stating that the fallback is returned only for null.

A test should pin down the fallback from both sides: for ids 0, 1, 3 and 4, a null field yields the very DEFAULT_INSTANCE of its message, and a set field comes back as the same reference. For composition, I would take an id with a simple result, such as 3, compose a function before it and chain one after it, and check the order in which they run. Repeating the chained check for an id above 19, with an input that suits the default branch, would confirm that composition does not depend on the id.

@@ -31,73 +31,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        Function f = null;
-        switch (this.caseId) {
-            case 0:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 1:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 2:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 3:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 4:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 5:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 6:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 7:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 8:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 9:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 10:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 11:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 12:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 13:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 14:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 15:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 16:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 17:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 18:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            case 19:
-                f = Function$_CC.$default$andThen(this, function);
-                break;
-            default:
-                f = Function$_CC.$default$andThen(this, function);
-        }
-
-        return f;
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -108,20 +42,12 @@
                 // Case 0 returns the page's filter rules, or OfferFilterRules.DEFAULT_INSTANCE
                 // when that field is null.
                 ProfileOffersPage profileOffersPage = (ProfileOffersPage)input;
-                OfferFilterRules offerFilterRules = profileOffersPage.filterRules;
-                if (offerFilterRules == null) {
-                    offerFilterRules = OfferFilterRules.DEFAULT_INSTANCE;
-                }
-
-                result = offerFilterRules;
+                result = orDefault(profileOffersPage.filterRules, OfferFilterRules.DEFAULT_INSTANCE);
                 break;
             case 1:
                 // Case 1 returns the header, defaulting to OffersPageHeader.DEFAULT_INSTANCE when
                 // it is null.
-                result = ((ProfileOffersPage)input).header;
-                if (result == null) {
-                    result = OffersPageHeader.DEFAULT_INSTANCE;
-                }
+                result = orDefault(((ProfileOffersPage)input).header, OffersPageHeader.DEFAULT_INSTANCE);
                 break;
             case 2:
                 // Case 2 maps the stored int type through OfferType.forNumber rather than
@@ -131,16 +57,10 @@
             case 3:
                 // Cases 3 and 4 read an OfferCard's details and action, each defaulting to its
                 // message's DEFAULT_INSTANCE when null.
-                result = ((OfferCard)input).details;
-                if (result == null) {
-                    result = OfferDetails.DEFAULT_INSTANCE;
-                }
+                result = orDefault(((OfferCard)input).details, OfferDetails.DEFAULT_INSTANCE);
                 break;
             case 4:
-                result = ((OfferCard)input).action;
-                if (result == null) {
-                    result = OfferAction.DEFAULT_INSTANCE;
-                }
+                result = orDefault(((OfferCard)input).action, OfferAction.DEFAULT_INSTANCE);
                 break;
             case 5:
                 // Case 5 returns a new empty ConcurrentHashMap on every call, whatever key is
@@ -188,13 +108,13 @@
                 Metadata metadataValue = fieldEntry.metadataValue;
                 // A null metadataValue is converted as Metadata.DEFAULT_INSTANCE, so
                 // convertMetadata never receives null.
-                OptionalValue.of(SmartComposeFetcher.convertMetadata(metadataValue == null ? Metadata.DEFAULT_INSTANCE : metadataValue));
+                OptionalValue.of(SmartComposeFetcher.convertMetadata(orDefault(metadataValue, Metadata.DEFAULT_INSTANCE)));
                 ValueConverter valueConverter = SmartComposeFetcher.fieldTypeConverter;
                 // flags is looked up as a FieldType; when no type matches, FieldType.UNKNOWN is
                 // converted instead, so an unmatched flags value yields the converter's result for
                 // UNKNOWN.
                 FieldType fieldType = FieldType.forNumber(fieldEntry.flags);
-                OptionalValue.of((ValueType)valueConverter.convert(fieldType == null ? FieldType.UNKNOWN : fieldType));
+                OptionalValue.of((ValueType)valueConverter.convert(orDefault(fieldType, FieldType.UNKNOWN)));
                 OptionalValue.of(fieldEntry.position);
                 result = new ActionPresenter((char[]) null);
                 break;
@@ -223,7 +143,7 @@
                 // these items.
                 builder.setItems((FrozenMap) Collection$_EL.stream(DesugarCollections.unmodifiableMap(record.fields).entrySet()).filter(new FilterPredicate(2)).map(new MappingFunction3(12)).collect(Collectors2.TO_FROZEN_MAP));
                 Metadata recordMetadata = record.metadata;
-                builder.dropdownActions = OptionalValue.of(SmartComposeFetcher.convertMetadata(recordMetadata == null ? Metadata.DEFAULT_INSTANCE : recordMetadata));
+                builder.dropdownActions = OptionalValue.of(SmartComposeFetcher.convertMetadata(orDefault(recordMetadata, Metadata.DEFAULT_INSTANCE)));
                 // Building is refused with IllegalStateException while the builder's
                 // veLoggingState is null.
                 if (builder.veLoggingState == null) {
@@ -272,72 +192,11 @@
 
     @Override
     public final Function compose(Function function) {
-        Function f = null;
-        switch (this.caseId) {
-            case 0:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 1:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 2:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 3:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 4:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 5:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 6:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 7:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 8:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 9:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 10:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 11:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 12:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 13:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 14:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 15:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 16:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 17:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 18:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            case 19:
-                f = Function$_CC.$default$compose(this, function);
-                break;
-            default:
-                f = Function$_CC.$default$compose(this, function);
-        }
-
-        return f;
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    // Returns value itself, or defaultValue only when value is null.
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
